The turnover figure in the AMO legend has no colour, although the bars are coloured by whether the K-line closed up, down or flat. Give the AMOW legend entry the colour of its bar, so the direction can be read from the legend too.

buildLegend clears legendBuilder, appends "AMOW:" and the formatted turnover, and goes straight on to the isShowMa branch. No span is set on that first entry, so it appears in whatever default colour the legend view uses. The header says that the bars are coloured by whether each K-line closed up, down or flat, and that the legend spans are taken from amoBars by MA period position. The turnover entry has no period, so nothing covers it. With isShowMa false, the legend probably has no colour at all.

The colour has to follow the close-versus-open test, so I compare iClose() with iOpen() in buildLegend and pick upColor(), downColor() or equalColor() from the indicator config. Taking a span from amoBars would be wrong, because those belong to the MA periods. I prefer the platform's ForegroundColorSpan to ColorSpan because it changes only the text colour and leaves the size alone. The config colours are probably plain Int colour values, which is what ForegroundColorSpan needs; the compiler will confirm that.

Take a K-line with open 10.0 and close 11.0, and suppose formatValue returns "--". The text is "AMOW:--" both now and afterwards. Today it has no span; with the new lines, a span in upColor() covers positions 0 to 7. With open 10.0 and close 10.0, the same range gets equalColor(). If either price is NaN, none of the three comparisons holds, so the colour is null and the entry stays plain, rather than being shown as flat.

The span is set before any MA text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over that text. The legend wording does not change. The header comment needs adjusting, because its remark about period positions is now true only of the MA legend spans. A test should pin down the colour and range for an up, a down and a flat K-line, with isShowMa both true and false, and should check that a second call on the same renderer leaves only the new K-line's colour on the turnover entry.

@@ -1,15 +1,17 @@
 /*
  * Draws turnover as bars coloured by whether each K-line closed up, down or flat, optionally with
- * moving-average lines, and builds the matching legend text. At construction, resetConfig fills
- * configs with one draw item per bar colour and one line per active MA period, and builds amoBars.
+ * moving-average lines, and builds the matching legend text, whose turnover entry has the bar's
+ * colour. At construction, resetConfig fills configs with one draw item per bar colour and one line
+ * per active MA period, and builds amoBars.
  * formatValue sends every legend number through formatPrice, which divides by a power of ten and
- * appends a unit string. The MA lines, their paints and the legend spans all use the period's
+ * appends a unit string. The MA lines, their paints and the MA legend spans all use the period's
  * position in the MA period config as their index into amoPeriods, amoBars and the MA values.
  */
 package com.jalravex.chart.render.kline
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import com.jalravex.chart.R
 import com.jalravex.chart.calculator.IndicatorCalculator
 import com.jalravex.chart.model.KLine
@@ -156,6 +158,18 @@
         // not last.
         legendBuilder.clear()
         legendBuilder.append("AMOW:").append(formatValue(kline.iTurnover()))
+        // The turnover entry takes the colour of its bar. With a NaN price no comparison holds, so
+        // the entry stays uncoloured.
+        val config = IndicatorCalculator.Instance.config()
+        val barColor = when {
+            kline.iClose() > kline.iOpen() -> config.upColor()
+            kline.iClose() < kline.iOpen() -> config.downColor()
+            kline.iClose() == kline.iOpen() -> config.equalColor()
+            else -> null
+        }
+        if (barColor != null) {
+            legendBuilder.setSpan(ForegroundColorSpan(barColor), 0, legendBuilder.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (isShowMa) {
             val ma = kline.amoMa
             if (ma == null) {
